The level 3 intro only cleans up properly on the one expected path: voice unchanged between opening the screen and the first touch, then the ten-second timer running to the end. If the voice setting reads differently at the touch than at construction, the touch handler can fail on a narration clip that was never created, or leave one playing. If the screen is disposed before the first touch, dispose fails and the looping radio and lowered background music are left behind. If it is disposed early after the touch, the scheduled monster clip and screen switch still fire. The intro should clean up correctly however and whenever it ends.

Today the narration clip `vstupLvl3` and the looping `radio` are created only when `game.hud.getVoice()` is true in the constructor. The touch handler decides whether to release them by calling `game.hud.getVoice()` a second time, not by checking what the constructor created. The same repeated check decides whether `fonM` goes back to 0.4. Both reads usually agree, but nothing on this screen guarantees it. The voice flag lives on the hud, and some other path may well change it.

If the flag is off at construction and on at the first touch, the touch calls `vstupLvl3.dispose()` on a null field and throws. In the opposite case, on at construction and off at the touch, both clips are skipped. The radio loops forever, since `setLooping(true)` was called and nothing else ever stops it, and the background music stays at 0.2. The first touch is the only place that releases these clips, so either mismatch is permanent for the session.

The second weakness is `dispose()`. It calls `pechater.clear()` and `pechater.remove()` unconditionally, but `pechater` is created only in `touchDown`. The one caller inside this screen is the ten-second task, which runs after a touch, so the normal flow works. Anything that disposes the screen before the first touch, such as a shutdown path or a harness driving the chapter, probably gets a null pointer partway through dispose. By then the stage and shader are already released, and the narration, radio and effect clips are not. The comment in dispose even says narration and radio are released in touchDown instead, which is only true if a touch happened.

The third weakness is the two `Timer.schedule` calls. They go on the shared timer and their `Task` objects are thrown away, so nothing can cancel them. If the screen is disposed before they fire, the 1.5 s task may call `play()` on a disposed `monstr`. The 10 s task calls `dispose()` a second time, disposing the stage twice, and forces the game onto `VhodKanal` from wherever it has gone. These tasks belong to this screen and should die with it.

I want one rule for all three: cleanup follows what this screen actually holds, not a fresh read of a setting or an assumption about which event came first. For the clips, the natural marker is the fields themselves. `vstupLvl3` and `radio` are null unless the constructor created them, and I set each back to null once it is disposed. A small private `releaseNarration()` then disposes whichever is present and restores `fonM` to 0.4. If neither is held, it returns early and leaves the music volume alone. It is idempotent, so both `touchDown` and `dispose` can call it without tracking whether the other already did.

I considered a simpler route: a boolean recording the voice setting at construction, checked in `touchDown`. That fixes the touch mismatch, but dispose would still need its own logic and a second flag for "already released". Null-checking the clip fields carries the same information with no extra state, and it cannot drift from what was really allocated. Restoring the volume only when clips are held also keeps the current rule that the screen raises `fonM` only after lowering it itself.

For the timers, libGDX's static `Timer.schedule` returns the task it was given. I keep the two results in `monstrTask` and `nextScreenTask` and cancel both at the top of `dispose()`. When dispose is reached from the ten-second task, that task is the one running. Cancelling it then just removes a task that has already fired, and the `monstr` task was due at 1.5 s, so cancelling it is a no-op too. When dispose comes from elsewhere, cancelling stops the delayed clip and the forced switch. Both fields stay null before the first touch, so each cancel needs a null check.

`dispose()` also calls `releaseNarration()`, so an early dispose frees the radio and narration and restores the background volume. The `pechater` lines are wrapped in a null check, so an early dispose can finish and still release `scream` and `monstr`. Everything else in dispose stays in its current order. The comments on the clip fields and at the top of dispose have to change, because they describe the old arrangement where `touchDown`'s voice check was the only release point.

The touch handler itself gets simpler. The inner voice block with `setVolume(0.4f)` and the two `dispose()` calls becomes one `releaseNarration()` call. The remark about releasing rather than stopping moves into the helper's doc comment, where it still holds. The rest of `touchDown` stays as it is. `butState` still gates the whole block, the `pechater` setup is unchanged, and the scream and delayed monster clip still check `game.hud.getVoice()` at play time. Those clips always exist, so that check is only about whether to play them, not whether they are safe to touch.

Two examples. Voice on throughout, touch, wait ten seconds. Today `fonM` goes from 0.2 to 0.4, both clips are disposed at the touch, and after 10 s dispose runs and the screen becomes `VhodKanal`. With the new lines the same happens: `releaseNarration()` finds both fields non-null, sets 0.4 and disposes them. The later dispose calls it again, finds both null and returns. The cancels hit tasks that have already fired.

Now voice on at construction and the screen disposed before any touch. Today dispose releases the stage and shader, then throws at `pechater.clear()`. `fonM` stays at 0.2, the radio keeps looping, and `scream` and `monstr` are never released. With the new lines both task fields are null and skipped, `releaseNarration()` sets 0.4 and disposes narration and radio, the stage and shader go as before, the `pechater` block is skipped, and the effect clips are disposed.

A test should cover four cases. A normal touch-then-wait run should still end on `VhodKanal`, which is what the chapter test probably waits for after this screen. Disposing before any touch should not throw and should leave `fonM` at 0.4 when voice was on. Disposing shortly after a touch should mean neither the monster clip nor the screen switch happens later. Toggling voice between construction and touch should neither throw nor leave the radio held.

@@ -46,11 +46,17 @@
      */
     private boolean butState;
     /**
-     * Created only when voice is on; touchDown releases this clip and vstupLvl3 under the same
-     * voice check, so they are not used when voice is off.
+     * Created only when voice is on at construction; both stay null otherwise and are set back
+     * to null once released, so their presence, not the voice setting, decides cleanup.
      */
     private Music radio;
     private Music vstupLvl3;
+    /**
+     * The delayed clip and the switch to VhodKanal scheduled by the first touch; kept so that
+     * dispose can cancel whichever has not run yet.
+     */
+    private Timer.Task monstrTask;
+    private Timer.Task nextScreenTask;
 
     public VstuplenieLvl3(EscapeFromZona game) {
         this.game = game;
@@ -101,13 +107,9 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (butState) {
-            if (game.hud.getVoice()) {
-                game.fonM.setVolume(0.4f);
-                // Released rather than stopped because neither clip is played again on this
-                // screen.
-                vstupLvl3.dispose();
-                radio.dispose();
-            }
+            // Keyed to the clips actually created rather than to the voice setting, which may
+            // no longer match what the constructor saw.
+            releaseNarration();
             butState = false;
             vstup.remove();
             // Created only here, so pechater stays null until the first touch.
@@ -121,7 +123,7 @@
 
             // The second clip is scheduled 1.5 s after the touch; the voice setting is checked
             // again when the task runs.
-            Timer.schedule(new Timer.Task() {
+            monstrTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     if (game.hud.getVoice()) {
@@ -131,7 +133,7 @@
             }, delay1);
             float delay = 10f; // seconds
 
-            Timer.schedule(new Timer.Task() {
+            nextScreenTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     // Disposing first is harmless because setScreen then calls hide, which is
@@ -145,6 +147,26 @@
         return false;
     }
 
+
+    /**
+     * Releases the narration and radio clips if they are still held and puts the background
+     * music back to 0.4. Released rather than stopped because neither clip is played again on
+     * this screen. Does nothing when no clip is held, so it is safe to call more than once.
+     */
+    private void releaseNarration() {
+        if (vstupLvl3 == null && radio == null) {
+            return;
+        }
+        game.fonM.setVolume(0.4f);
+        if (vstupLvl3 != null) {
+            vstupLvl3.dispose();
+            vstupLvl3 = null;
+        }
+        if (radio != null) {
+            radio.dispose();
+            radio = null;
+        }
+    }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -234,16 +256,27 @@
 
     @Override
     public void dispose() {
-        // Releases the stage, shader, actors and the two effect clips; the narration and radio are
-        // released in touchDown instead.
+        // Stops the pending clip and screen switch so neither fires after this screen is gone.
+        if (monstrTask != null) {
+            monstrTask.cancel();
+        }
+        if (nextScreenTask != null) {
+            nextScreenTask.cancel();
+        }
+        // Releases the narration and radio too when no touch has released them yet.
+        releaseNarration();
+        // Releases the stage, shader, actors and the two effect clips.
         gameStage.dispose();
         shaderFilm.dispose();
         gamecam = null;
         gameport = null;
         animObj.clear();
         animObj.remove();
-        pechater.clear();
-        pechater.remove();
+        // pechater exists only after the first touch.
+        if (pechater != null) {
+            pechater.clear();
+            pechater.remove();
+        }
         vstup.clear();
         vstup.remove();
         scream.dispose();
